On the invite screen, the copy-code, copy-link and share buttons can be tapped before the invite info has come back from the server. A copy then puts an unset value on the clipboard while still saying "已复制", and a share sends an unset image. If the first fetch failed, nothing ever loads and every tap keeps acting on empty data. Taps made too early should instead wait for the info, tell the user it is still loading, try the fetch again, and carry out the tapped action once the info arrives.

Each constructor creates `shareInfo` as an empty `GoodsItemModel` and calls `loadInviteInfo`, which enqueues a request. Only inside `onSuccess` do the fields get filled: the name from the invite code, `imageUrl` from the qrcode, `code` from the image and `note` from the link. The copy handlers read `getName()` and `getNote()`, and `shareTask` reads `getCode()`. None of them checks whether that success has happened. The comment above the copy handlers even says that before the response arrives both fields are still unset. The handlers still copy whatever is there and show "已复制".

The result is a screen that looks ready before it is. A user who taps "copy invite code" right away gets an unset value, probably null or empty, on the clipboard, together with a confirmation toast. A user who taps share and picks a channel starts `shareTask` with an unset image. Nothing recovers from this. If the single request from the constructor fails, the presenter never asks again, so every later tap acts on empty data for as long as the screen is open.

I want these actions to depend on whether the data is there. The presenter needs to know whether the invite info has arrived. A tap that comes too early should be kept instead of carried out. The user should see that the info is still loading, and the kept action should run as soon as the info arrives. An early tap should also start a new fetch, so a failed first request can be recovered just by tapping again.

For state I need a boolean, `inviteLoaded`, set in `onSuccess` after the four setters, and one `Runnable pendingAction`. A single slot is enough. If the user taps copy code and then share before the data arrives, the last tap is the one they most likely still want. Running a queue of stale taps one after another would be odd, especially a copy followed by a share dialog. So a new early tap replaces the pending one, and the helper's comment says so.

The central helper is a private `runWhenLoaded(Runnable)`. If `inviteLoaded` is true it runs the action at once, so once the data is in, every button behaves exactly as it does today. Otherwise it stores the action, shows "正在获取邀请信息，请稍候" and calls `loadInviteInfo()` again. In `onSuccess`, after setting the flag, a second helper `runPendingAction` copies the field into a local, clears the field, and runs the local if it is not null. Clearing before running matters because several requests can be in flight: the constructor's request and one for each early tap. Each of them that succeeds reaches `onSuccess`. The first one runs the pending action, and the later ones find nothing to run. Their only effect is to write the same fields again, which is harmless.

I considered tracking an "in flight" flag so that an early tap would not start a second request while the first is still pending. That would mean clearing the flag on failure too. This class only overrides `onSuccess` on `ApiCallback`, and I do not want to guess the shape of its failure hook. A flag that is set and never cleared after a failed request would block retries for good, which is the exact problem I am trying to fix. Allowing an extra request per early tap is the safer trade. Taps before load are few, and the duplicate responses do no harm.

I also considered just disabling the buttons through the binding until the data arrives. But visibility and state go through `shareInfo` and the generated bindings. The binding for `RelativeContentBinding` reads `viewModel.shareInfo` and the click listeners call the handlers directly. Adding a new bindable state would touch layout and binding code outside this class. Handling it inside the handlers keeps the change inside the presenter and needs nothing new from its callers.

The handlers keep their public signatures. The binding implementations call `onCopyCodeClick`, `onCopyLinkClick` and `onShareClick` with a `View`, and the activities and fragment only construct the presenter, so every caller compiles and behaves as it does today. The copy handlers wrap their existing two lines in `runWhenLoaded`. `onShareClick` becomes a call to `runWhenLoaded` that shows the dialog, and the dialog code moves unchanged into a private `showShareDialog(View)`. The dialog still sets `shareChannel` before starting the thread, and `shareTask` is untouched.

Threading needs some thought. `onSuccess` is where the pending action runs, and for a share that action builds a `BottomChoiceDialog`. Retrofit's Android callback executor delivers on the main thread, and `ApiCallback` is probably a thin wrapper over that, so running UI code there should be fine. `shareTask` still runs on its own thread. It only reads `shareInfo` after the user has picked a channel, and by then the data has been written, so I do not need a volatile flag for it.

There is a lifetime edge case. A user can tap share early and then leave the screen before the response comes back. Running the deferred dialog against a finished activity would probably throw a window-token error. I handle this in two places. `onCloseClick` clears `pendingAction` before finishing the activity. For other exits, such as the back button, `showShareDialog` returns early when the view's context is an `Activity` that `isFinishing()`. `Activity` and `Context` are already imported. A deferred copy after leaving is harmless, so it needs no guard.

Take an early tap on copy code, made while the constructor's request is still pending. Today `AppInfo.copyToClipboard(shareInfo.getName())` receives the unset name and "已复制" appears anyway. With the new code the loading toast appears, the copy is stored and a second request starts. When a response arrives with, say, invite code "ABC123", the name is set to "ABC123", the flag turns true, and the copy runs: "ABC123" goes to the clipboard and "已复制" appears. A tap after load gives the same result as today with no extra request.

Now an early share tap where the constructor's request had failed. Today the dialog opens, the user picks channel 1, and `ShopRequests.shareImage(0, null-or-empty)` runs. With the new code the tap starts a fresh request. When it succeeds, the dialog opens, and the same choice shares the real image URL held in `code`.

Three comments have to match the new behaviour. The class header gains a sentence saying copy and share wait for the invite info and that an early tap triggers a new fetch. The comment above the copy handlers no longer says the fields may be read while still unset. The comment on `loadInviteInfo`, which says copy and share read these fields later, now says they wait for this success before reading.

A test should check four things. A copy tapped before success copies nothing at first and copies the loaded code after a stubbed success. Two successes run the pending action only once. A second early tap replaces the first rather than running both. After load, the handlers act at once without starting a request. A further test should cover the lifetime case: clearing the pending action through `onCloseClick` means no dialog appears when the response arrives later.

@@ -4,7 +4,9 @@
  * constructors create shareInfo, start the fetch and apply mode as its visibility. Only the
  * RelativeContentBinding constructor changes mode from its default of 1. Only the
  * FrameContentBinding2 constructor stores the objects onSaveClick needs. Sharing runs shareTask on
- * a new thread, using the channel chosen in a bottom dialog.
+ * a new thread, using the channel chosen in a bottom dialog. Copy and share wait for the invite
+ * info: a tap made before it arrives is held, starts another fetch in case the first one failed,
+ * and runs once a fetch succeeds.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     private FrameContentBinding2 sourceData;
     private TypedListFragment sourceDetail;
     private int shareChannel = 0;
+    // Set once loadInviteInfo has filled shareInfo; copy and share check it before reading.
+    private boolean inviteLoaded = false;
+    // The last copy or share tap made before the invite info arrived, run when it does.
+    private Runnable pendingAction;
 
     public InviteSharePresenter(RelativeContentBinding sourceInfo, int mode) {
         this.mode = mode;
@@ -60,21 +66,28 @@
     }
 
     public void onCloseClick(View v) {
+        // A tap still waiting for the invite info must not run after the screen is gone.
+        pendingAction = null;
         ActivityManager.finishCurrentActivity();
     }
 
     /**
      * shareInfo's name holds the invite code and its note holds the link, as set in
-     * loadInviteInfo. Before that response arrives, both are still unset.
+     * loadInviteInfo. Until that response arrives, the copy is held and runs afterwards, so the
+     * clipboard never receives an unset value.
      */
     public void onCopyCodeClick(View v) {
-        AppInfo.copyToClipboard(shareInfo.getName());
-        ToastUtil.show("已复制");
+        runWhenLoaded(() -> {
+            AppInfo.copyToClipboard(shareInfo.getName());
+            ToastUtil.show("已复制");
+        });
     }
 
     public void onCopyLinkClick(View v) {
-        AppInfo.copyToClipboard(shareInfo.getNote());
-        ToastUtil.show("已复制");
+        runWhenLoaded(() -> {
+            AppInfo.copyToClipboard(shareInfo.getNote());
+            ToastUtil.show("已复制");
+        });
     }
 
     public void onRuleClick(View v) {
@@ -107,7 +120,7 @@
 
     /**
      * Field mapping: name comes from the invite code, imageUrl from qrcode, code from image, and
-     * note from link. Copy and share read these fields later.
+     * note from link. Copy and share wait for this success before reading these fields.
      */
     public void loadInviteInfo() {
         ApiClient.create(UserApi2.class)
@@ -120,11 +133,52 @@
                         shareInfo.setImageUrl(info.getQrcode());
                         shareInfo.setCode(info.getImage());
                         shareInfo.setNote(info.getLink());
+                        inviteLoaded = true;
+                        runPendingAction();
                     }
                 });
     }
 
+    /**
+     * Runs action right away when the invite info is in shareInfo. Otherwise keeps it as the
+     * pending action, replacing any earlier one, tells the user the info is still loading and
+     * starts another fetch, since the one from the constructor may have failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (inviteLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.show("正在获取邀请信息，请稍候");
+        loadInviteInfo();
+    }
+
+    /**
+     * Runs and clears the pending action. It is cleared first so that a later successful fetch,
+     * such as a second request still in flight, does not repeat it.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void onShareClick(View v) {
+        runWhenLoaded(() -> showShareDialog(v));
+    }
+
+    /**
+     * Shows the channel dialog. A deferred share can arrive after the screen has started
+     * finishing, in which case no dialog is shown.
+     */
+    private void showShareDialog(View v) {
+        Context context = v.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         BottomChoiceDialog dialog = new BottomChoiceDialog(v.getContext());
         dialog.setOnButtonClickListener((dialog1, index) -> {
             // The chosen index is stored in a field before the thread starts, and shareTask reads
